On the stock application form, the margin picker always offers a loan at the stock's maximum margin ratio, even when that ratio is zero and no loan is possible. Choosing that row finances nothing, yet the fee still includes the loan charge. The picker also repeats a ratio when the stock's other ratios include the maximum, and shows a row with no number when that list has a gap. The picker should offer only distinct ratios that really lend money, after the no-margin choice, so that applicants are never quoted a loan fee without a loan.

The margin picker is fed by two parallel lists, marginPopArray for labels and marginTypeList for ratios. After the no-margin entry, the present code appends maxMarginRatio to both without looking at its value, then splits otherLoanRatio on commas and appends every piece in the same way. The only check is on the whole otherLoanRatio string, for null, empty or the text "null". No single ratio is ever examined.

That matters because the fee rule goes by position. With currentMargin at 0 the form shows the base charge; at any other index it adds the loan charge, unless the web charge is waived. The rule assumes that every row after the first is a loan, and the list building does not guarantee it. So the cause lies in what enters the lists, not in the fee arithmetic.

Take a stock with maxMarginRatio "0", an empty otherLoanRatio, a base charge of 50 and a loan charge of 100. Today the picker has two rows, no margin and a loan row for ratio 0. Choosing the second for an amount of 5000 gives margin cash of 0, because 0 divided by 100 is 0, but the fee becomes 150. With the new rule the ratio is not above zero, so the picker holds only the no-margin row and the fee stays at 50.

Now take maxMarginRatio "90" and otherLoanRatio "90,,80". The present code adds 90 for the maximum, then 90 again, then an empty piece, then 80, which makes five rows with the first entry. The two 90 rows mean the same thing, and the empty one has no ratio to calculate with. Under the new rule the rows are no margin, 90 and 80, in that order. A plain case such as "90" with "80,70" still gives the same four rows in the same order.

I could instead make setPoundage look at the selected ratio and leave out the loan charge when it is zero. That would correct the quoted fee but leave a meaningless loan row in the picker, along with the repeats and the blank. Filtering while the lists are built deals with all of it in one place and makes the position test in the fee rule sound. It also lets one method append to both lists together, which keeps their indices aligned; at present each append is written out twice.

One detail needs care. setMarginCash strips a "%借贷" suffix from the ratio before dividing, so a ratio may arrive in the form "90%借贷". Parsing that text directly would probably fall back to the default of 0, and a valid loan would vanish from the picker. I therefore share the stripping between the filter and the margin cash calculation, so both read a ratio the same way. The item itself keeps the ratio text exactly as the stock record supplies it; only the filter and the margin cash calculation use the stripped form.

I compare ratios as numbers, not as text, so "90" and "90.0" count as one option and the first one met is kept. Since the maximum is added first, its own text wins over a repeat from the other list. Ratios that differ only after the decimal point, such as 92.5 and 92, remain separate rows, although their labels probably look alike because the label is cut to an integer. That is a question of labelling and I leave it alone. The maximum no longer sits at index 1 in every case, so the comment claiming so has to change.

Tests should pin down the list contents for a zero maximum, an empty maximum, a maximum repeated in the other ratios, a gap between commas, and a ratio carrying the suffix, checking each time that the labels and ratios have equal length. A case with a zero maximum and other ratio "80" is worth having too: 80 should then sit at index 1 and still bring the loan charge. I also want to check that the picker behaves well with a single row, which it probably does.

@@ -155,18 +155,14 @@
         marginTypeList.add(new AYERS_MarginTypeItem(
                 getString(R.string.ayers_eipo_apply_margin_type_no_margin),"0"));
         //保证金借款比例
-        marginPopArray.add(StringHelper.cutInteger(newStockInfo.maxMarginRatio) + getString(R.string.ayers_eipo_apply_margin_type_loan_percent));
-        // Index 1 always holds the stock's maximum margin ratio; its label is the ratio cut to an
-        // integer plus the loan-percent text.
-        marginTypeList.add(new AYERS_MarginTypeItem(
-                StringHelper.cutInteger(newStockInfo.maxMarginRatio) + getString(R.string.ayers_eipo_apply_margin_type_loan_percent),newStockInfo.maxMarginRatio));
+        // The stock's maximum margin ratio is added first, so it holds index 1 whenever it is
+        // above zero.
+        addLoanOption(newStockInfo.maxMarginRatio);
         //其他比例
         if(newStockInfo.otherLoanRatio != null && !newStockInfo.otherLoanRatio.equals("") && !newStockInfo.otherLoanRatio.equals("null")){
             String[] ortherRates = newStockInfo.otherLoanRatio.split(",");
             for(String rate :ortherRates){
-                marginPopArray.add(StringHelper.cutInteger(rate) + getString(R.string.ayers_eipo_apply_margin_type_loan_percent));
-                marginTypeList.add(new AYERS_MarginTypeItem(
-                        StringHelper.cutInteger(rate) + getString(R.string.ayers_eipo_apply_margin_type_loan_percent),rate));
+                addLoanOption(rate);
             }
         }
         //申请股数
@@ -180,6 +176,33 @@
             );
             applyNumInfoArray.add(numInfo);
         }
+    }
+    /**
+     * Appends one loan ratio to both margin lists, labelled with the ratio cut to an integer plus
+     * the loan-percent text. A ratio that is blank, not above zero or already listed is left out.
+     */
+    private void addLoanOption(String rate){
+        if(TextUtils.isEmpty(rate)){
+            return;
+        }
+        double ratio = NumberUtil.getDouble(bareMarginRatio(rate), 0);
+        if(ratio <= 0){
+            return;
+        }
+        for(AYERS_MarginTypeItem item:marginTypeList){
+            // Compared as numbers, so "90" and "90.0" count as the same option.
+            if(NumberUtil.getDouble(bareMarginRatio(item.marginRate), 0) == ratio){
+                return;
+            }
+        }
+        String label = StringHelper.cutInteger(rate) + getString(R.string.ayers_eipo_apply_margin_type_loan_percent);
+        marginPopArray.add(label);
+        marginTypeList.add(new AYERS_MarginTypeItem(label,rate));
+    }
+    private String bareMarginRatio(String rate){
+        // Strips the "%借贷" suffix in case the stored ratio carries it, leaving a bare number such
+        // as "90".
+        return rate.replace("%借贷","");
     }
     private void setDate(){
         //账户资金
@@ -243,9 +266,7 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     private void setMarginCash (){
-        // Strips the "%借贷" suffix in case the stored ratio carries it, leaving a bare number such
-        // as "90".
-        String marginRate = marginTypeList.get(currentMargin).marginRate.replace("%借贷","");
+        String marginRate = bareMarginRatio(marginTypeList.get(currentMargin).marginRate);
         // The bare ratio is divided by 100 to four places (90 becomes 0.9000) and combined with
         // the selected application amount; for an amount of 5000 this gives 4500.
         String marginCash = StringHelper.multiplyEipo(
@@ -275,7 +296,8 @@
                 tvPoundage.setText(StringHelper.keepDecimal("0", 2));
             } else {
                 // The fee is the base charge alone, or the base charge plus the loan charge
-                // whenever any margin option other than index 0 is chosen.
+                // whenever any margin option other than index 0 is chosen; addLoanOption makes
+                // sure that every such option has a ratio above zero.
                 if (currentMargin == 0 ) {//无保证金
                     tvPoundage.setText(StringHelper.keepDecimal(newStockInfo.charge, 2));
                 } else {//有保证金
